The ad coverage on the home screen is thin. The banner test checks only the index counter, so a banner that never changes its image would still pass. It also never rotates the VIP list or the narrowed About list. The timed splash tests cover one shown ad and one skipped ad. Nothing checks that a switched-off splash stays away, that a shown ad does not come back while its timer keeps running, or that a record for another ad or time holds nothing back. Nothing checks a splash shown over an open module either. These cases need tests.

The banner part of this test class has two tests. The first checks which banners apply to the home, to About and to the VIP group. The second, theBannerIndexWraps, stops the banner timer, resets the counter and calls home.onBannerAdChange four times. It records only app().getCurrBannerNumber() and expects 0, 1, 2, 0. That pins the arithmetic of the counter and nothing else. If the counter advanced while getCurrBannerAd() kept handing back the first banner, the user would see the same image forever and the test would still pass. The list of names is checked in the first test for the home, About and the VIP group, but the current banner is checked only once, right after the home opens.

theBannerIndexWraps also has a small naming problem. It collects the indices in a local List<Integer> called shown. That name probably hides the inherited field the other tests use to pause and resume the shown activity. It works, but it invites a wrong reading. Any later edit that wants to pause the activity inside that test would reach the list instead.

What I want from a rotation is pairs: which index the app reports and which image sits at that index. I plan one helper that stops the timer, resets the counter, calls onBannerAdChange a given number of times with a settle after each, and records each step as the index and the image name joined by a space. With three banners on the home, the present assertion compares [0, 1, 2, 0]. The new one compares "0 banner_harbour.png", "1 banner_garden.png", "2 banner_about.png", "0 banner_harbour.png". The index check is still there, character for character, inside each entry, so nothing is loosened. The image is now pinned too, and the shadowing local disappears.

The same helper makes two further cases cheap. The first test already proves that after the VIP group is set and the home is rebuilt, the list holds four names ending in banner_vip.png. It never rotates that longer list, so a wrap computed against a fixed size of three would go unnoticed. Rotating five times there should give indices 0, 1, 2, 3 and back to 0, with banner_vip.png at index 3. The second case is the narrowed list while About is open. It holds only banner_about.png, so three steps should all report "0 banner_about.png". That is the edge where the wrap has to happen on every step. A one-element list is where an off-by-one in the wrap shows up first, either as index 1 or as a failure to find a banner.

I considered writing the VIP rotation as a separate test that sets user_group before launch. But the first sync may well overwrite that preference from the attendee row. The existing test sets it after the home is up and uses back navigation to rebuild the list, so I extend that test instead of guessing at the sync's effect. The About rotation gets its own small test because it needs About open and nothing else.

For the timed splash, the present SPLASH_KEY is computed inline from the literal "splash_welcome.png 2020-01-01 09:00". The new tests need keys for other images and other times, built the same way. Repeating String.valueOf of a hashCode with hand-joined strings in several places would make one mistyped space silently produce a key that matches nothing. So I move the construction into a small static method that takes the image name and the time and joins them with a single space. SPLASH_KEY is then defined through it. For the existing value the result is identical: shownKey("splash_welcome.png", "2020-01-01 09:00") hashes exactly "splash_welcome.png 2020-01-01 09:00". The two existing splash tests compare against the same string as before.

Closing the popup is written out twice today as a tap on textview_submit_score_title followed by settle. Letting real and looper time pass is written as a loop of ten 50 ms sleeps and settles. The new tests need both again, so they become helpers next to popup(). The existing tests then call them. The comment above the loop in the skip test still describes what happens: about half a second of real time and five seconds of looper time.

The first new splash check belongs at the end of aDueTimedSplashAdIsShownOnTheScreenOnTop. After the popup is closed, the test currently stops. I let time pass once more, then require that no popup is back, that PREF_SHOWN_ADS still equals SPLASH_KEY plus a comma with no second entry, and that clicks() still holds exactly the impression and the close. An ad shown twice would show up in any of the three. The method has to declare InterruptedException for the sleeps, as the skip test already does.

A switched-off splash is currently never tested. Every splash test sets TimedSplash is_active to "1" before launch. I set it explicitly to "0" so the test does not depend on whatever the seed holds. Then I start the timer the same way the other tests do and let time pass. The test expects no popup, an empty PREF_SHOWN_ADS and an empty click log. Home opening probably logs no clicks, since the due-ad test expects exactly two entries and both come from the popup.

The skip test shows that a record of the very same key blocks the ad. It does not show that the key is specific enough. If the app compared only image names, or only times, the ad would be blocked by a record for a different ad at the same time or for the same image at another time. I pre-record both keys, shownKey("splash_other.png", "2020-01-01 09:00") and shownKey("splash_welcome.png", "2020-01-01 08:00"), each followed by a comma, then start the timer. The wait condition looks for "," followed by SPLASH_KEY and a comma, not just for a change. That is precise even if one hash happened to be a prefix of another. I then expect the full preference to read the two old keys followed by the new one, each with its comma. That assumes the app appends, which the SPLASH_KEY comment's description of the list suggests. Afterwards the popup must be present, and it must close.

The last case is the one the due-ad test's name hints at but never exercises: a splash falling due while a module is on screen. I open About and wait for its tabs before starting the timer, so the About click is logged first. Then I wait for the shown-ads record and check that the popup is there. After closing it, I check that About is still open on its first tab. The click log should then read "31 About This Event", "229 TimedSplash Impression", "237 Client Challange" in that order. This pins both that the popup does not replace the module and that the module keeps its state underneath.

All new code uses only what the class already calls: app(), home(), open(), dialog(), popup(), clicks(), waitFor, TBUtils preferences and the server's website row. No new imports are needed, because List, ArrayList and Arrays are already imported. No existing assertion is dropped. The index sequences of the banner test live on inside the richer strings, and the two existing splash tests keep every check they make today.

@@ -69,7 +69,15 @@
      * and time, each followed by a comma, so this key is what the splash tests expect to find or
      * pre-record.
      */
-    private static final String SPLASH_KEY = String.valueOf("splash_welcome.png 2020-01-01 09:00".hashCode());
+    private static final String SPLASH_KEY = shownKey("splash_welcome.png", "2020-01-01 09:00");
+
+    /**
+     * Builds the shown-ads key of an ad the way the app records it: the decimal String hash of the
+     * image name and the time joined by one space.
+     */
+    private static String shownKey(String image, String time) {
+        return String.valueOf((image + " " + time).hashCode());
+    }
 
     /** Runs the launch flow and waits for the home's first sync. */
     private HomeActivity home() {
@@ -495,6 +503,24 @@
         return names;
     }
 
+    /**
+     * Stops the banner timer, starts the index over and moves the banner on the given number of
+     * times; each step is returned as the current index and the current banner's image name,
+     * joined by a space, e.g. "0 banner_harbour.png".
+     */
+    private List<String> rotate(HomeActivity home, int times) {
+        // With the timer stopped, only the explicit calls below move the banner on.
+        app().stopBannerAdsTimer();
+        app().resetCurrBannerNumber();
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            home.onBannerAdChange();
+            settle();
+            steps.add(app().getCurrBannerNumber() + " " + app().getCurrBannerAd().getImageName());
+        }
+        return steps;
+    }
+
     @Test
     public void homeShowsTheBannerAdsOfTheDeviceModuleAndUserGroup() {
         HomeActivity home = home();
@@ -514,31 +540,51 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertEquals(Arrays.asList("banner_harbour.png", "banner_garden.png", "banner_about.png", "banner_vip.png"), bannerNames());
+        // The longer list is rotated in full: the VIP banner comes up at index 3 before the index
+        // wraps back to 0.
+        assertEquals(Arrays.asList("0 banner_harbour.png", "1 banner_garden.png", "2 banner_about.png",
+                "3 banner_vip.png", "0 banner_harbour.png"), rotate(home, 5));
+    }
+
+    @Test
+    public void aboutRotatesOnlyItsOwnBanner() {
+        HomeActivity home = home();
+        home.navigateFragmentTo(HomeIconFragment.Module.ABOUT);
+        settle();
+        assertEquals(Arrays.asList("banner_about.png"), bannerNames());
+        // With a single banner the index wraps on every step and the banner never changes.
+        assertEquals(Arrays.asList("0 banner_about.png", "0 banner_about.png", "0 banner_about.png"), rotate(home, 3));
     }
 
     @Test
     public void theBannerIndexWraps() {
         HomeActivity home = home();
-        // With the timer stopped, only the explicit calls below move the banner on, and the index
-        // starts over.
-        app().stopBannerAdsTimer();
-        app().resetCurrBannerNumber();
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            home.onBannerAdChange();
-            settle();
-            shown.add(app().getCurrBannerNumber());
-        }
-        // With three banners the index runs 0, 1, 2 and then wraps back to 0.
-        assertEquals(Arrays.asList(0, 1, 2, 0), shown);
+        // With three banners the index runs 0, 1, 2 and then wraps back to 0, and each index shows
+        // the banner at that place in the list.
+        assertEquals(Arrays.asList("0 banner_harbour.png", "1 banner_garden.png", "2 banner_about.png",
+                "0 banner_harbour.png"), rotate(home, 4));
     }
 
     private static Fragment popup(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("ad_popup");
     }
 
-    @Test
-    public void aDueTimedSplashAdIsShownOnTheScreenOnTop() {
+    /** Closes the shown ad popup by tapping its title view, as a user would. */
+    private static void closePopup(HomeActivity home) {
+        popup(home).getView().findViewById(R.id.textview_submit_score_title).performClick();
+        settle();
+    }
+
+    /** Lets about half a second of real time and five seconds of looper time pass. */
+    private static void passTime() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
+    @Test
+    public void aDueTimedSplashAdIsShownOnTheScreenOnTop() throws InterruptedException {
         // TimedSplash is switched on in the config before launch, so the first sync brings it
         // active.
         server.websiteRow("1").getAsJsonObject("config").getAsJsonObject("TimedSplash").addProperty("is_active", "1");
@@ -552,9 +598,14 @@
         assertNotNull(((ImageView) popup.findViewById(R.id.adevimage)).getDrawable());
         // Tapping the popup's title view closes it; an impression click and a second click are
         // logged.
-        popup.findViewById(R.id.textview_submit_score_title).performClick();
-        settle();
+        closePopup(home);
         assertNull(popup(home));
+        assertEquals(Arrays.asList("229 TimedSplash Impression", "237 Client Challange"), clicks());
+        // More time on the timer brings the recorded ad back neither on screen, nor in the record,
+        // nor in the click log.
+        passTime();
+        assertNull(popup(home));
+        assertEquals(SPLASH_KEY + ",", TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", app()));
         assertEquals(Arrays.asList("229 TimedSplash Impression", "237 Client Challange"), clicks());
     }
 
@@ -565,10 +616,7 @@
         TBUtils.addGlobalPreferences("PREF_SHOWN_ADS", SPLASH_KEY + ",", app());
         HomeActivity home = home();
         // About half a second of real time and five seconds of looper time pass without a popup.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        passTime();
         assertNull(popup(home));
         // With the record cleared, the ad is due again.
         TBUtils.addGlobalPreferences("PREF_SHOWN_ADS", "", app());
@@ -598,8 +646,7 @@
         app().startStopTimeSplash();
         // The popup shows before its image has arrived.
         assertTrue(waitFor(() -> popup(home) != null));
-        popup(home).getView().findViewById(R.id.textview_submit_score_title).performClick();
-        settle();
+        closePopup(home);
         // Releasing the held request lets the image download finish and the file be written.
         held.countDown();
         assertTrue(waitFor(() -> new File(app().getDirectoryPath() + "splash_welcome.png").exists()));
@@ -609,4 +656,54 @@
         // The popup closed before its image arrived is neither shown again nor recorded as shown.
         assertEquals("", TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", app()));
     }
+
+    @Test
+    public void anInactiveTimedSplashShowsNothing() throws InterruptedException {
+        // TimedSplash is switched off explicitly, so the test does not rest on the seed's value.
+        server.websiteRow("1").getAsJsonObject("config").getAsJsonObject("TimedSplash").addProperty("is_active", "0");
+        HomeActivity home = home();
+        app().startStopTimeSplash();
+        passTime();
+        // No popup, no record of a shown ad and no impression logged.
+        assertNull(popup(home));
+        assertEquals("", TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", app()));
+        assertTrue(clicks().isEmpty());
+    }
+
+    @Test
+    public void recordsOfAnotherAdOrAnotherTimeDoNotHoldTheAdBack() {
+        server.websiteRow("1").getAsJsonObject("config").getAsJsonObject("TimedSplash").addProperty("is_active", "1");
+        // One record shares the time but not the image, the other shares the image but not the
+        // time; neither is the key of the due ad.
+        String otherAd = shownKey("splash_other.png", "2020-01-01 09:00");
+        String otherTime = shownKey("splash_welcome.png", "2020-01-01 08:00");
+        TBUtils.addGlobalPreferences("PREF_SHOWN_ADS", otherAd + "," + otherTime + ",", app());
+        HomeActivity home = home();
+        app().startStopTimeSplash();
+        // Matching the key between commas keeps one hash from being taken for part of another.
+        assertTrue(waitFor(() -> TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", app()).contains("," + SPLASH_KEY + ",")));
+        // The due ad's key is added after the records that were already there.
+        assertEquals(otherAd + "," + otherTime + "," + SPLASH_KEY + ",", TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", app()));
+        assertNotNull(popup(home));
+        closePopup(home);
+        assertNull(popup(home));
+    }
+
+    @Test
+    public void aSplashAdDueWhileAModuleIsOpenShowsOverItAndLeavesItOpen() {
+        server.websiteRow("1").getAsJsonObject("config").getAsJsonObject("TimedSplash").addProperty("is_active", "1");
+        HomeActivity home = home();
+        // About is open with its tabs loaded before the ad falls due, so its click is logged first.
+        AboutFragment about = open(home, HomeIconFragment.Module.ABOUT, AboutFragment.class);
+        assertTrue(waitFor(() -> about.pagerAdapter != null));
+        app().startStopTimeSplash();
+        assertTrue(waitFor(() -> !TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", app()).isEmpty()));
+        assertNotNull(popup(home));
+        closePopup(home);
+        assertNull(popup(home));
+        // The module under the popup stays open on the tab it showed.
+        assertNotNull(dialog(home, "AboutFragment"));
+        assertEquals(0, about.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("31 About This Event", "229 TimedSplash Impression", "237 Client Challange"), clicks());
+    }
 }
